When an adapter has more groups than inner child lists, for example because the child lists were passed as null, the list crashes as soon as it asks how many children a group has. Looking up a child in such a group also throws instead of returning -1 as documented. Such groups should simply have no children.

getChildrenCount returns cList.get(groupPosition).size() without checking anything. The constructor turns a null cList into an empty list, and its comment says this makes the counts return 0 instead of throwing. That only holds for the group count. With gList = [a, b] and cList = null, the list view asks getChildrenCount(0) for each group it lays out, and cList.get(0) throws IndexOutOfBoundsException. The same happens whenever cList is shorter than gList, or when it holds a null entry for a group, which throws a NullPointerException. findChildrenPosition has the same weakness. Its only guard is cList.size() > 0, so with cList = [[x]], findChildrenPosition(1, x) throws even though its javadoc promises -1 on failure.

I want to treat "no inner list for this group" as "this group has no children". I could make the constructor pad cList with empty lists to match gList. But both lists are kept by reference so that later edits show after notifyDataSetChanged, so padding once would not cover groups added later. It would also change the caller's own list. Checking the bounds at the point of use follows the live data and leaves the caller's list alone.

getChildrenCount returns 0 when groupPosition is outside 0 to cList.size() - 1 or when the inner list is null. findChildrenPosition looks only inside a valid index with a non-null list and otherwise falls through to -1. Once a group reports 0 children, the list view should never ask getChildView or getChild for that group, so those methods can stay as they are. The old comments that describe the throwing behaviour become false and need rewriting. A negative groupPosition now gives 0 or -1 instead of an exception, which matches what both methods document.

After the change, gList = [a, b] with cList = null gives getChildrenCount(0) == 0 and getChildrenCount(1) == 0. With cList = [[x]], findChildrenPosition(1, x) returns -1, findChildrenPosition(0, x) still returns 0, and getChildrenCount(0) is still 1. Tests should pin down these cases and the case of a null inner list.

@@ -83,11 +83,11 @@
      * @return children索引，获取失败返回-1
      */
     public int findChildrenPosition(final int groupPosition, final C children) {
-        if (cList.size() > 0) {
-            // When cList is not empty, groupPosition must be a valid index into it, or this throws
-            // instead of returning -1.
+        // A group with no entry in cList, or with a null entry, has no children, so nothing can
+        // be found in it.
+        if (groupPosition >= 0 && groupPosition < cList.size()) {
             final List<C> list = cList.get(groupPosition);
-            if (list.contains(children)) {
+            if (list != null && list.contains(children)) {
                 return list.indexOf(children);
             }
         }
@@ -104,8 +104,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // cList needs one inner list per group. A group index with no entry in cList throws here.
-        return cList.get(groupPosition).size();
+        // cList may hold fewer inner lists than there are groups (for example when it was passed
+        // as null); such a group, like one whose inner list is null, simply has no children.
+        if (groupPosition < 0 || groupPosition >= cList.size()) {
+            return 0;
+        }
+        final List<C> list = cList.get(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     /**
